Boolean action parameters are accepted only when the text is exactly "true" or "false" in lowercase. Someone who writes "True" or "FALSE" gets no value at all, although the meaning is plain. Please accept both words in any letter case, so that harmless spelling differences don't lose a parameter. Anything else, including "1", "yes" and padded text, should still be refused.

For type code 2 the present code compares the text with `str.equals("true")` and then `str.equals("false")`, and leaves the `unparsed` block if neither holds. The comment there says so outright: "True" or "1" falls through to the error log. For "1" that is a fair refusal, because the text is not a boolean word. For "True" it is needlessly strict: there is only one thing it can mean, and Java's own `Boolean.parseBoolean` ignores case when it looks for "true". The cause is just the exact comparison, so the need is a wider match on the same two words.

I can't simply hand the text to `Boolean.parseBoolean`, because it returns false for everything that is not "true". "yes" or a typo such as "ture" would then quietly become false, where today it is refused. The two words have to be checked separately, with a third outcome for text that is neither. `equalsIgnoreCase` does that without lowercasing the string first, which also keeps the default locale out of the matter. I prefer it to a fixed list of spellings such as "True" and "TRUE": a list is longer and would still leave odd mixtures like "tRUE" refused for no good reason.

The three outcomes fit a small private helper that returns a `Boolean` or null. The branch already has an `if (bool != null)` test, but at present it can never fail, since `bool` is boxed from the primitive `areEqual` and unrecognised text has already left through `break unparsed`. With the helper that test becomes the real decision: a null skips the wrapping and control falls out to the same error path as before. The comment about exact lowercase text would become false, so it has to give way to one describing the null case, and the accepted spellings are best documented on the helper.

Two inputs show the difference. With "True" and code 2, both `equals` calls fail today and the branch breaks out without a value; afterwards the first comparison in the helper matches, `bool` is true and `boolValue` is set to true. With "1" and code 2, the present lines break out in the same way, and the new ones get null from the helper and also end without a value. Lowercase "true" and "false" give the same values under both.

I leave whitespace alone, so " true" stays refused; trimming is a separate question and not one of letter case. A caller will notice only that mixed-case and uppercase words now yield a value where they gave none. If some caller probably relies on null for "TRUE" as a validity check, that would still have to be looked at, though it seems unlikely. A test should pin down "true", "True", "FALSE" and "false" with their values, and null for "1", "yes", " true" and the empty-looking near miss "tru", so that the wider match never turns into a default of false.

@@ -43,15 +43,9 @@
                             break parsed;
                         }
                     } else if (b == 2) {
-                        boolean areEqual = false;
-                        // Only the exact lowercase "true" and "false" are accepted. Text such as
-                        // "True" or "1" falls through to the error log.
-                        if (str.equals("true")) {
-                            areEqual = true;
-                        } else if (!str.equals("false")) {
-                            break unparsed;
-                        }
-                        Boolean bool = areEqual;
+                        // Null means the text is neither boolean word. Text such as "1" or "yes"
+                        // falls through to the error log.
+                        Boolean bool = parseBooleanOrNull(str);
                         if (bool != null) {
                             actionBasicValueParcelable = new ActionBasicValueParcelable();
                             actionBasicValueParcelable.boolValue = bool;
@@ -122,4 +116,19 @@
         StringUtil.logBuilder(str2, newStringBuilder);
         return actionBasicValueParcelable;
     }
+
+    /**
+     * Accepts "true" and "false" in any letter case and returns null for all other text.
+     * Boolean.parseBoolean is no substitute, because it turns unrecognised text into false. The
+     * text is not trimmed, so surrounding whitespace makes it unrecognised.
+     */
+    private static Boolean parseBooleanOrNull(String str) {
+        if (str.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (str.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
